The only way to read binding references out of a DOM subtree is to ask for the first one. Once a reference with an id turns up, the search stops, so a fragment holding several bound components reports just one of them. Code that deletes, moves or checks a whole fragment has to write its own walk to find the rest. I want a helper that gives every distinct binding id referenced in a subtree, in document order, with no nulls. It should treat nodes the way the first-id search does, and that search must behave exactly as it does today.

Right now `getBindingIdFromNode` does a depth-first search. When the node it gets is an element or an attribute, it asks `ReferenceUtils.getBindingReference` for that node's own reference. If a reference comes back, it returns that reference's id at once. Only when there is no reference does it descend, and only for elements and document fragments. It walks their element children in document order and stops at the first non-null id. Text, comment and every other kind of node give null. So the method answers "is something in here bound, and what is the first binding?" and nothing else.

That is not enough for a fragment containing more than one bound component. Take a panel that itself has no binding, holding two inputs bound to `firstName` and `lastName` and a button bound to `Commit`. Today the call gives `firstName`, and the other two ids cannot be reached through this class. The deletion helper in the same class, `safeDeleteBindingsByIds`, already takes a `Set<String>` of ids. That is the shape a caller needs when a whole fragment goes away. The gap is the step between the two: nothing here turns a subtree into that set. Any caller that needs it probably keeps its own copy of the traversal, with its own idea of which node types to check.

I want a second public method, `getBindingIdsFromNode`, that returns every distinct binding id under a node. It will return a `Set<String>` backed by a `LinkedHashSet`. A set fits because two components can reference the same binding, and the deletion helper takes a set anyway. Insertion order keeps ids in document order, the same order the first-id search uses, so the first element of the new result lines up with what the old method finds in the common case. That needs one new import, `java.util.LinkedHashSet`. `Set` is already imported.

The node-type rules must not drift between the two methods. So I am pulling the "does this node carry its own reference" check into a private helper, `getOwnBindingReference`. It asks `ReferenceUtils.getBindingReference` only for element and attribute nodes and returns null for everything else. `getBindingIdFromNode` then calls the helper in place of its inline `if`. The refactor has to keep one detail of the old code. When a node has a reference whose `getBindingId()` is null, the old code returns null straight away and does not look at the children. The helper hands back the reference itself, not its id, and the caller keeps the same `if (bindingRef != null) return bindingRef.getBindingId();` shape. That early return therefore survives unchanged. If the helper returned only the id, the search would start descending below such nodes, which is a behaviour change nobody asked for.

The collector is a private recursive method, `collectBindingIdsFromNode`, that fills the set. For each node it adds the id of the node's own reference when there is one and the id is not null. Then it descends whenever the node is an element or a document fragment. Unlike the first-id search, it descends even when the node has its own reference. That is deliberate: a bound container can hold children bound to other bindings, and the point of the new method is not to miss them. A reference with a null id adds nothing, and its children are still visited. The two methods really do differ here, and I will say so in the new method's comment so nobody mistakes it for an oversight.

The recursion follows the same child rule as the existing loop. It goes through `getFirstChild` and `getNextSibling` and recurses only into element nodes, so text and comments between components cost nothing. I considered a shared child-visiting helper that both methods could use. They want different things from it, though: the first stops at the first hit and the second never stops early. A callback interface would be heavier than two short loops, so the loop stays written out twice.

Odd inputs give predictable results. A text node passed as the root yields an empty set, matching the null the first-id search returns for it. An attribute node passed as the root is checked for its own reference and not descended into, which mirrors the present rules. A root whose only reference has no id gives an empty set, as long as no descendant is bound either. The result is never null, so callers can hand it straight to `safeDeleteBindingsByIds`. They can also iterate it without a guard. Duplicate ids collapse into one entry, kept at the position of their first appearance.

Two worked examples. For the panel fragment above, `getBindingIdFromNode` still returns `firstName`. `getBindingIdsFromNode` returns the set `firstName`, `lastName`, `Commit` in that order. Now take an element bound to `deptTable` that contains a button bound to `CreateInsert`, and a later sibling button also bound to `CreateInsert`. The first-id search returns `deptTable` without looking inside the element. The new method returns `deptTable`, `CreateInsert`, with the second use of `CreateInsert` collapsed into the first.

I am deliberately leaving `safeDeleteBindingsByIds` alone. Folding the collection into deletion would make one call do two jobs. It would also force a choice about `documentBindingIds`, which the deletion logic uses to pick the `removeControlBinding` overload, and only the caller can know what belongs in that set. Keeping collection separate means the same ids can feed deletion, a confirmation prompt or a rebind check. Each of those callers decides for itself what to do with the list.

Performance is not a worry. The walk visits each element once and asks for at most one reference per element, which is the same work the first-id search does when nothing is bound. For fragments the size of a page section that is negligible. Nothing here runs under the transaction manager's read lock. That matches the existing DOM helper, which reads the document rather than the page definition.

The class-level comment lists what the helpers do. It currently mentions id generation but not reading ids from DOM nodes, so I am extending it to mention finding the first or every binding id beneath a node. The javadoc on `getBindingIdFromNode` gets one added sentence pointing to the collecting variant. The rest of that comment still describes the method exactly, because its behaviour does not change.

Tests should pin down the points above. For a fragment whose children are bound to three different ids, the result lists all three in document order. For a bound element with a bound child, both ids appear, while `getBindingIdFromNode` still returns only the parent's. For a repeated id, it appears once. For a text node, the result is empty, not null. Keeping the existing `getBindingIdFromNode` usage working, where a created fragment gives its binding id, is the regression check for the refactored helper.

Nothing outside the class has to change. No existing signature moves, `BindingReference` and `ReferenceUtils.getBindingReference` are used exactly as before, and the only new public name is the collecting method. Callers adopt it when they need more than the first id.

@@ -4,8 +4,9 @@
  * itself. Deletion looks up each id in the page definition, then removes executables or control
  * bindings, and cleans up the iterator left behind by a deleted search region. Other helpers walk
  * the binding metadata tree (accessors, structures, attributes, operations), read and write DOM
- * attributes, register a page-map entry inside a conditional transaction, and generate unused
- * binding ids. Id lookups, the primary hierarchy rule and unique-id generation run as
+ * attributes, register a page-map entry inside a conditional transaction, generate unused
+ * binding ids, and find the first or every binding id referenced beneath a DOM node. Id lookups,
+ * the primary hierarchy rule and unique-id generation run as
  * FetchingTasks under the transaction manager's read lock.
  */
 package oracle.adfdt.view.common.binding.utils;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -649,15 +651,13 @@
      * Depth-first search for the first binding reference. An element or attribute node is checked
      * itself first; then the element children of an element or document fragment are searched in
      * document order, and the first non-null id wins. Other node types give null.
+     * Use getBindingIdsFromNode to collect every binding id instead of the first one.
      */
     public static String getBindingIdFromNode(Node bindRoot, ADFDesignTimeContext dtContext) {       
-      if (Node.ELEMENT_NODE == bindRoot.getNodeType() || 
-          Node.ATTRIBUTE_NODE == bindRoot.getNodeType()) {
-        BindingReference bindingRef = 
-          ReferenceUtils.getBindingReference(dtContext, bindRoot);
-        if (bindingRef != null)
-          return bindingRef.getBindingId();
-      }
+      // A node with its own reference answers for itself, even when that reference has no id.
+      BindingReference bindingRef = getOwnBindingReference(bindRoot, dtContext);
+      if (bindingRef != null)
+        return bindingRef.getBindingId();
 
       if (Node.DOCUMENT_FRAGMENT_NODE == bindRoot.getNodeType() || 
           Node.ELEMENT_NODE == bindRoot.getNodeType()) {
@@ -675,4 +675,49 @@
       return null;
     }
 
+    /**
+     * Collects every distinct binding id referenced by bindRoot and its element descendants, in
+     * document order. Nodes are checked with the same rules as getBindingIdFromNode, but the walk
+     * does not stop at a node that has its own reference: its children are visited too, so bound
+     * components nested inside a bound container are found. References without an id add nothing.
+     * The result is never null; other node types give an empty set.
+     */
+    public static Set<String> getBindingIdsFromNode(Node bindRoot, ADFDesignTimeContext dtContext) {
+      Set<String> bindingIds = new LinkedHashSet<String>();
+      collectBindingIdsFromNode(bindRoot, dtContext, bindingIds);
+      return bindingIds;
+    }
+
+    private static void collectBindingIdsFromNode(Node node, ADFDesignTimeContext dtContext,
+                                                  Set<String> bindingIds) {
+      BindingReference bindingRef = getOwnBindingReference(node, dtContext);
+      if (bindingRef != null) {
+        String bindingId = bindingRef.getBindingId();
+        if (bindingId != null)
+          bindingIds.add(bindingId);
+      }
+
+      if (Node.DOCUMENT_FRAGMENT_NODE == node.getNodeType() || 
+          Node.ELEMENT_NODE == node.getNodeType()) {
+        for (Node childNode = node.getFirstChild();
+             childNode != null; childNode = childNode.getNextSibling()) {
+          // Same child rule as getBindingIdFromNode: only element children are visited.
+          if (Node.ELEMENT_NODE == childNode.getNodeType())
+            collectBindingIdsFromNode(childNode, dtContext, bindingIds);
+        }
+      }
+    }
+
+    /**
+     * Only element and attribute nodes can carry a binding reference of their own; every other
+     * node type gives null.
+     */
+    private static BindingReference getOwnBindingReference(Node node, ADFDesignTimeContext dtContext) {
+      if (Node.ELEMENT_NODE == node.getNodeType() || 
+          Node.ATTRIBUTE_NODE == node.getNodeType()) {
+        return ReferenceUtils.getBindingReference(dtContext, node);
+      }
+      return null;
+    }
+
 }
